On the local drugstore goods page, both lists lose track of the shopper's position. When a new category or sort order loads, the goods list stays at its old scroll offset, so the first results can be out of sight. When a category is chosen from elsewhere, its highlighted row may be off screen. Tapping the already selected category does nothing at all.

Newly loaded goods should start at the top, a category chosen from outside should have its row in view, and tapping the selected category again should return the goods list to its top without reloading.

The goods list is refilled in place: the response goes into `listCommodity` and then `ldrugstoreSortGoodsAdapter?.notifyDataSetChanged()` runs. That call tells the RecyclerView that the content changed, but it does not move the scroll offset. LinearLayoutManager lays out again around the position it was already at, as far as the new item count allows. Nothing next to the refill asks for another position, so a shopper deep in one category lands at a similar depth in the next one.

A concrete case: the first visible goods row is at index 40 and the next response has 60 goods. Today the list still shows rows from about index 40, and the first 40 results of the new category sit above the viewport. If the next response has only 10 goods, none of the old positions exist any more and the list falls back to its start. For a price or sales sort this is worse than awkward, because the rows the shopper asked for are exactly the ones at the top. With a scroll to position 0 right after the notification, both cases start at index 0.

The category side has a related gap. `onCategoryHandler` marks the matching row, sets `lastPosition` from `indexOfFirst`, notifies the adapter and queries goods. The home fragment calls it with a category, so the choice is made somewhere other than this list. If the match is row 14 and the list shows rows 0 to 8, `lastPosition` becomes 14 and the highlight is drawn off screen. Calling `scrollToPosition(lastPosition)` brings row 14 to the nearest edge, and it leaves the list alone when the row is already fully visible.

The third piece is the repeated tap. With `lastPosition` at 2, a tap on position 2 satisfies `lastPosition >= 0 && lastPosition == position` and returns at once, so the tap has no visible effect. I keep the early return, because a reload there would be wasted, and scroll the goods to the top before it. That gives the dead tap a useful meaning and costs no request. When `lastPosition` is -1 the condition is false as before, so the tap goes on to select the row.

I considered scrolling in each place that starts a goods request instead of where the response is applied. That would move the old goods to the top while the new ones are still on their way, and every sort button and both category paths would need the same call. The success handler is the one point where new content really replaces the old, so a single call there covers them all. I also prefer a plain jump to `smoothScrollToPosition`: a long category would otherwise animate through many rows that nobody wants to see.

Some edge cases matter. An empty response still reaches the scroll, but LinearLayoutManager ignores a pending position outside the item count, so position 0 on an empty list is harmless. A null category, or one that matches no row, gives `lastPosition` -1, and the category scroll must return early because there is no row to show. `onCategoryHandler` is public and its own lines do not touch the view, so the new helpers go through the nullable `view` rather than `requireView()`. That way they add no new exception if it is called without a view. Its signature stays as it is, so the home fragment's call is unaffected.

Two comments become false and have to follow. The one on `lastPosition` says the index is used to ignore repeated taps, and the one on `onCategoryHandler` says a later tap on the matched row is ignored. Both should now say that such a tap returns the goods list to its top. The Chinese comment above the tap condition also speaks of excluding repeated clicks and needs the same correction.

A UI test should scroll the goods list down, deliver a new response and check that the first visible position is 0. It should tap the selected category and check that the goods list is at the top and no further goods request is sent. For the outside path it should pass a category whose row is off screen and find that row visible, then pass null and find the category list where it was. I still have to check that the category adapter has no header rows, since the index from `listLocalCategoryEntity` is used directly as an adapter position; that is probably so, because the tap handler compares the same index with the tapped position.

@@ -60,8 +60,9 @@
      */
     var localDrugStoreSortAdapter: LocalDrugStoreSortAdapter? = null
     /**
-     * Index of the selected category row, used to ignore repeated taps. It starts at 0 because the
-     * first category is preselected, and -1 means no row blocks a tap.
+     * Index of the selected category row. A repeated tap on it does not reload, it only returns the
+     * goods list to its top. It starts at 0 because the first category is preselected, and -1 means
+     * a tap on any row selects that row and loads its goods.
      */
     private var lastPosition = 0
     /**
@@ -224,8 +225,9 @@
         }
 
         localDrugStoreSortAdapter?.setOnItemClickListener { _, _, position ->
-            //排除重复点击（点击同一个实例）
+            //重复点击（点击同一个实例）：不重新请求，只将商品列表回到顶部
             if (lastPosition >= 0 && lastPosition == position) {
+                onScrollGoodsToTop()
                 return@setOnItemClickListener
             }
             lastPosition = position
@@ -381,6 +383,9 @@
                         response ?: mutableListOf()
                     )
                     ldrugstoreSortGoodsAdapter?.notifyDataSetChanged()
+                    // notifyDataSetChanged keeps the old scroll offset, which belongs to the
+                    // previous category or sort order.
+                    onScrollGoodsToTop()
 
                     if (listCommodity.isEmpty()) {
                         // Applied only when the response is empty.
@@ -459,8 +464,8 @@
     /**
      * Selects a category from outside the list. A null category, or one whose id matches no row,
      * deselects all rows and makes lastPosition -1 through indexOfFirst. A match sets lastPosition
-     * to that row, so a later tap on it is ignored. Unlike a row tap, the current sort order is
-     * kept.
+     * to that row and scrolls the category list so that the row is in view. A later tap on it only
+     * returns the goods list to its top. Unlike a row tap, the current sort order is kept.
      */
     fun onCategoryHandler(category: Category?) {
         listLocalCategoryEntity.forEach {
@@ -471,7 +476,27 @@
         }
         localDrugStoreSortAdapter?.notifyDataSetChanged()
 
+        onScrollSortToSelected()
+
         onQueryGoodsByCategory(category = category)
     }
 
+    //商品列表回到顶部
+    private fun onScrollGoodsToTop() {
+        // Jumps instead of animating, because a long category would scroll through many rows.
+        // Position 0 is harmless when the list is empty.
+        view?.findViewById<RecyclerView>(R.id.rv_goods)?.scrollToPosition(0)
+    }
+
+    //分类列表滚动到选中的分类
+    private fun onScrollSortToSelected() {
+        // -1 means that no row is selected, so the list stays where it is.
+        if (lastPosition < 0) {
+            return
+        }
+        // A row that is already fully visible does not move.
+        view?.findViewById<RecyclerView>(R.id.rv_goods_sort)
+            ?.scrollToPosition(lastPosition)
+    }
+
 }
